The scope map in MainActivityController does not tell anyone when a key starts or stops having scopes. `add` returns nothing, `remove` returns true even when other scopes remain on the key, and `removeScope` silently drops every key it empties. Code that keeps work running per key therefore cannot know when to start or stop it.

Let a caller follow the keys: it should hear when a key gets its first scope and when it loses its last, whichever method causes it. Keys already present when it begins following must be reported too. Without a follower, the existing methods should behave as today.

The map keeps scopes per key, but the moment that matters to an outside user is when a key goes from no scope to one, or from one to none. Both moments are known inside the class and then lost. In `add`, the branch that fills a free slot runs only for a new key, yet it writes the key and value and returns without a result.

The removal side is only slightly better. `remove` returns a Boolean, but for a `MutableSetBox` that Boolean is `removed`, which says that the scope was in the set. It is true both when the set still holds other scopes and when the set has just emptied and the key is dropped. A caller cannot tell these two outcomes apart without looking the key up again.

`removeScope` is the weakest case. It visits the used slots, takes the scope out of each value, and calls `removeValueAt` for every slot left empty. One call can drop many keys, and it returns nothing. Anyone holding a resource per key has no way to learn which of those resources are now idle.

I considered changing return values: `removeScope` could return the dropped keys and `add` a Boolean. That covers only the code making the call, and the party that cares about keys is probably not the one adding and removing scopes. It would also leave `remove` with a Boolean that answers a different question, and I do not want to change what that result means. A listener that hears about both transitions fits better, and it leaves the signatures of the three existing methods alone.

The listener is a small nested interface, `KeyListener`, with `onKeyAdded` and `onKeyRemoved`. I want two named methods rather than one callback with a flag, because the two events lead to opposite actions. A second scope arriving on a key, or one of several leaving, is not reported, since the key stays in use. One listener at a time is enough for the need described, so I keep a single field instead of a list with its own registration rules.

A listener is set through `observeKeys`, not through a public property, because attaching it has to do some work. The controller accepts any target, so the map may already contain keys when someone begins to follow it. If those keys were not reported, the listener would later get `onKeyRemoved` for a key it had never heard of. `observeKeys` therefore collects the present keys, stores the listener, and then calls `onKeyAdded` for each of them.

The order inside `observeKeys` matters. The cast of `target` comes before the field is set, so if `target` is not an `ObjectScatterMap`, the call throws and the previous listener stays in place. Passing null only clears the field and never touches `target`. Since `target` is a `var`, a caller that replaces the map has to call `observeKeys` again to hear about the keys of the new one, and the comment says so.

The main hazard is a listener that calls back into the controller. In `add` this is simple: the call comes after both `map.keys[slot]` and `map.values[slot]` are written, so the map is consistent when the listener runs. In `remove` the call comes after `map.remove(key)`, so the key is already gone by then.

In `removeScope` a direct call from inside the scan would be unsafe. The scan holds the `metadata` array it started with, and a listener that adds a key could make the map replace its arrays, which a growing hash map normally does. So `removeScope` gathers the dropped keys in a list and reports them only when the scan has finished. The key must also be read before `removeValueAt`, because clearing a slot probably clears its key as well.

Both `observeKeys` and `removeScope` now need to walk the used slots, and I do not want a second copy of that bit arithmetic. I turn the scan into a private inline function, `forEachUsedSlot`, which passes each slot index to a block. The decision about emptiness moves unchanged into the block in `removeScope`: a set is asked to remove the scope and then checked, and a lone scope still has to be the same object. Being inline, the helper needs no function object for the block.

Take key K with scopes A and B, held in a `MutableSetBox`. Today `remove(K, A)` returns true with B still there, and `remove(K, B)` also returns true, this time with K dropped. With a listener attached, both calls return the same values, but only the second one triggers `onKeyRemoved(K)`. For `add`, if the lookup gives -5, the slot is 4; the key and scope are written there as now, and then `onKeyAdded` runs once.

For `removeScope`, take K1 holding only A and K2 holding A and B. Today `removeScope(A)` drops K1, leaves K2 with B, and says nothing. Under the new code the map ends in the same state and the listener gets `onKeyRemoved(K1)` alone. With no listener the list is null and nothing is collected, so an unobserved map pays only a few null checks.

One limit remains. If `removeScope` drops K1 and K2 and the listener responds to K1 by adding a scope to K2, it hears `onKeyAdded(K2)` before the pending `onKeyRemoved(K2)`. Avoiding this would take an event queue, which seems too much for a case that is easy to avoid, so the interface comment warns about it. Also, `remove` passes on the key it was called with, which is equal to the stored key but may be a different instance.

Tests should pin down that `onKeyAdded` fires for the first scope on a key and not for the second, and that `onKeyRemoved` fires only for the last one, through both `remove` and `removeScope`. One test should attach a listener to a filled map and expect each present key once. Another should add many new keys from inside `onKeyRemoved` during a `removeScope` call that drops several keys, and check that every dropped key is still reported. A last one should pass null and expect silence afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uses one untyped target in three roles. As an ObjectScatterMap it is a multimap from keys to
  * scopes: a key holds one scope directly, or a MutableSetBox once a second distinct scope arrives.
+ * A KeyListener can follow which keys hold any scope at all.
  * As a DisposableRef it is disposed on release, and as a MainActivity it receives the
  * MainNavigator navigation calls. Each method casts target to the type it needs, so the instance
  * must be built with the matching target or the cast throws.
@@ -38,6 +39,19 @@
 class MainActivityController(
     var target: Any?,
 ) : MainNavigator {
+    /**
+     * Follows the keys of the scope map. Scopes that come and go on a key which keeps at least one
+     * scope are not reported. removeScope drops all its keys before it reports the first, so a
+     * listener that adds one of them back hears onKeyAdded before the pending onKeyRemoved.
+     */
+    interface KeyListener {
+        // The key has just received its first scope, or was present when the listener was set.
+        fun onKeyAdded(key: Any)
+
+        // The key has just lost its last scope and was dropped from the map.
+        fun onKeyRemoved(key: Any)
+    }
+
     companion object {
         var instance: MainActivityController? = null
 
@@ -73,6 +87,28 @@
 
     // Leaves the target unset
     constructor(marker: Int) : this(null)
+
+    private var keyListener: KeyListener? = null
+
+    /**
+     * Makes listener the only one that is told about keys, or ends the reports if it is null. Keys
+     * already in the map are reported through onKeyAdded at once. Call this again after replacing
+     * target, since the keys of the new map are not read otherwise.
+     */
+    fun observeKeys(listener: KeyListener?) {
+        if (listener == null) {
+            keyListener = null
+            return
+        }
+        val map = target as ObjectScatterMap
+        // Copied first, because the listener may change the map while it is being told.
+        val presentKeys = ArrayList<Any>()
+        forEachUsedSlot(map) { index ->
+            presentKeys.add(map.keys[index] as Any)
+        }
+        keyListener = listener
+        presentKeys.forEach { listener.onKeyAdded(it) }
+    }
 
     /**
      * Example: adding scope A to a new key stores A itself; adding B wraps A and B in a
@@ -105,6 +141,8 @@
             val slot = index.inv()
             map.keys[slot] = key
             map.values[slot] = newValue
+            // Both arrays are filled by now, so the listener may call back into the map.
+            keyListener?.onKeyAdded(key)
             return
         }
         map.values[index] = newValue
@@ -139,18 +177,51 @@
             // Drops the key once its set empties, so no empty set stays in the map.
             if (removed && value.isEmpty()) {
                 map.remove(key)
+                keyListener?.onKeyRemoved(key)
             }
             return removed
         }
         if (value == scope) {
             map.remove(key)
+            keyListener?.onKeyRemoved(key)
             return true
         }
         return false
     }
 
+    /**
+     * Takes scope off every key and drops the keys that are left without one. The listener hears
+     * about those keys only once the scan is over, so it may add or remove scopes itself.
+     */
     fun removeScope(scope: Any) {
         val map = target as ObjectScatterMap
+        val listener = keyListener
+        // Stays null without a listener, so an unobserved map collects nothing.
+        val removedKeys = if (listener != null) ArrayList<Any>() else null
+        forEachUsedSlot(map) { index ->
+            val value = map.values[index]
+            val empty =
+                if (value is MutableSetBox) {
+                    value.remove(scope)
+                    value.isEmpty()
+                } else {
+                    // A lone scope is removed only if it is the same object.
+                    value === scope
+                }
+            if (empty) {
+                // The key has to be read before its slot is cleared.
+                removedKeys?.add(map.keys[index] as Any)
+                map.removeValueAt(index)
+            }
+        }
+        removedKeys?.forEach { listener?.onKeyRemoved(it) }
+    }
+
+    /**
+     * Calls block with the index of every used slot. The block may clear the slot it is given, but
+     * it must not add keys, since the scan keeps the metadata array it started with.
+     */
+    private inline fun forEachUsedSlot(map: ObjectScatterMap, block: (Int) -> Unit) {
         val metadata = map.metadata
         // With size - 2 as the last group, the final metadata word is never scanned, and a map
         // with fewer than two words is skipped.
@@ -168,19 +239,7 @@
                         // The low byte of word is the current slot's control byte; the shift below
                         // moves the next slot's byte into place.
                         if ((word and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val value = map.values[index]
-                            val empty =
-                                if (value is MutableSetBox) {
-                                    value.remove(scope)
-                                    value.isEmpty()
-                                } else {
-                                    // A lone scope is removed only if it is the same object.
-                                    value === scope
-                                }
-                            if (empty) {
-                                map.removeValueAt(index)
-                            }
+                            block((group shl 3) + slot)
                         }
                         word = word shr 8
                     }
